The image list dialog always puts its thumbnails side by side in a single row and sizes its background to that row, however wide it gets. Nothing compares the total with the width of the screen, so on a narrow display, or with a longer thumbnail set, the row can run past the edge and the last images cannot be seen or tapped. Thumbnails that do not fit should continue on further rows, with the usual thumbnail spacing between rows and a background that covers them all. A set that fits on one row must look exactly as it does now.

The dialog's sizing rests on one assumption, which its comments state openly: the buttons form a single row. mContentWidth starts at the horizontal padding of mListLayout and grows by one thumbnail width per button, plus one margin for every button after the first. mContentHeight is the vertical padding plus exactly one thumbnail height. Nothing in that arithmetic looks at how much room there is.

The existing comment gives a handy example: padding 10 on each side, thumbnail width 50, margin 5 and three thumbnails make 20 + 50 + 55 + 55 = 180. If the window offers only 150 pixels, the result is still 180. The background is asked to be wider than the screen, and the third button starts at 10 + 55 + 55 = 120 and wants to end at 170. Part of it falls outside, and with a longer array whole buttons do.

That matters because these buttons are the purpose of the dialog. Each one carries its index as its tag and shares mImageListClickListener, so a thumbnail that is off the screen is an image the user cannot choose. The length of the array comes from resources, so adding images there quietly makes the problem worse without any Java changing.

I consider two other remedies. Shrinking the thumbnails until they fit would keep one row, but it makes the touch targets smaller just where the screen is small, and it overrides dimensions that are deliberately kept in resources. Scrolling sideways would keep the sizes, but it hides images behind a gesture that nothing in the dialog hints at, and the background would need a size of its own, separate from the content. Wrapping keeps every image visible at its intended size.

So the layout has to be settled before any button is created. I read the three dimensions once into mThumbnailWidth, mThumbnailHeight and mThumbnailMargin, using the same cast to int as today so that rounding does not shift. Then measureContent decides how many thumbnails share a row, how many rows that takes, and what mContentWidth and mContentHeight become. The loop only places buttons and no longer accumulates a total.

The column count starts at one and grows while another thumbnail still fits the available width and there are still thumbnails to place. I prefer this to dividing the width by thumbnail plus margin: it needs no correction for the margin missing at the start of a row, and it cannot divide by zero if a dimension is ever set to zero. The arrays are short, so the cost of counting up is negligible.

Available width is the display width from the activity's resources, less the left and right padding of the window's decor view. A dialog theme can put insets around the content through that padding, and ignoring them would accept a row slightly too wide for the window. The layout is inflated by then, so the decor view exists. Whether this dialog's theme has such insets I do not know; if it has none, the subtraction is simply zero.

With the example numbers and a width of 150, removing the list padding leaves 130. Two thumbnails span 50 + 5 + 50 = 105 and fit, three span 160 and do not, so there are two columns and two rows. The content width becomes 20 + 105 = 125. With a thumbnail height of 40 and vertical padding of 10 on each side, the height becomes 20 + 40 + 5 + 40 = 105, where the present lines give 180 by 60.

With a width of 400 and the same three thumbnails, 380 is available, all three fit, and the result is 180 by 60, the same as the present arithmetic. In that case I leave the list layout entirely alone: its orientation and layout parameters are untouched and the buttons go straight into it. That is why the multi-row setup is conditional, instead of wrapping even a single row in an extra container. The common case should not depend on a new view level behaving identically.

When there are several rows, mListLayout turns vertical and receives the computed width and height. I set the size explicitly because the layout resource may give the list a height meant for one row, and a second row would then be clipped. Each row is a plain LinearLayout, horizontal by default, with the width of a full row. A shorter last row therefore starts at the left edge, in line with the thumbnails above it, even if the list layout applies a centring gravity.

The left margin rule needs care. Today only index zero goes without a margin; now the first thumbnail of every row must, or the second row would be indented and wider than its container. The test becomes the index modulo the column count. On one row, only index zero satisfies it, so the margins are unchanged. Between rows I reuse the thumbnail margin, which gives the grid equal spacing both ways without a new resource.

The tag stays the plain index into the thumbnail array, not a row and column pair, because the shared click listener depends on it. In the narrow example the third button still has tag 2 while sitting first on the second row. mThumbnailButtons is still filled in the same order. InsertObjectController only closes this dialog through markDismissed(true), and neither that call nor its meaning is affected.

Some edges remain. An empty array still gives the padding alone as width and one thumbnail height plus padding as height, because the row count never drops below one while the width counts no thumbnails. A window narrower than a single thumbnail yields one column, which still overflows; no arrangement of rows can cure that. Many rows on a very short display could also exceed its height, which I leave alone because the need here is about width. The background images should also be checked by eye at a two-row height, as their scaling is probably set in the layout resource.

A test should fix the boundary as well as the plain cases. With the example dimensions, a width of 180 leaves 160 after padding, exactly what three thumbnails span, so there must be one row; at 179 there must be two. It should also assert that tags run from zero upward across rows, that the first button of each row has no left margin, that the content size is 125 by 105 in the 150-pixel case, and that a fitting set adds its buttons directly to the list layout. The explanatory comments that speak of a single row have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog holding one horizontal row of thumbnail image buttons and sizes the row's
- * background to fit them. onCreate picks a thumbnail resource array from mDisplayMode and creates
- * one ImageButton per entry. It adds each button to the list layout and adds its width and margin
- * to mContentWidth, then applies the total to the background layout. Every button shares
+ * Shows a dialog holding thumbnail image buttons and sizes their background to fit them. The
+ * buttons form one horizontal row, or several rows when one would be wider than the window.
+ * onCreate picks a thumbnail resource array from mDisplayMode, settles the rows and the content
+ * size, creates one ImageButton per entry and applies the size to the background layout. Every button shares
  * mImageListClickListener and carries its index as its tag. A touch-down that no child view
  * handles closes the dialog.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,16 @@
 
     private int mContentWidth;
     private int mContentHeight;
+    // Thumbnails in a full row, and number of rows
+    private int mColumnCount;
+    private int mRowCount;
 
     // Resources
     private TypedArray mThumbnails;
     private Activity mActivity;
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    private int mThumbnailMargin;
 
     // Internal
     private ImageView mLeftBackground;
@@ -79,15 +86,15 @@
                 break;
         }
 
-        // Width starts at the horizontal padding and grows per thumbnail in the loop below. Height
-        // is the vertical padding plus one thumbnail height, since the buttons form a single row.
-        // Example: padding 10 on each side, thumbnail width 50, margin 5 and three thumbnails give
-        // 20 + 50 + 55 + 55 = 180.
-        mContentWidth = mListLayout.getPaddingLeft() + mListLayout.getPaddingRight();
-        mContentHeight = mListLayout.getPaddingTop() + mListLayout.getPaddingBottom();
-        mContentHeight += (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height);
+        mThumbnailWidth = (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width);
+        mThumbnailHeight = (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height);
+        mThumbnailMargin = (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin);
 
         int thumbnailCount = mThumbnails.length();
+        measureContent(thumbnailCount);
+
+        // A single row goes straight into the list layout. Several rows get a container each.
+        LinearLayout row = mListLayout;
         for ( int i = 0; i < thumbnailCount; i++ )
         {
             ImageButton btn = new ImageButton(mActivity);
@@ -97,26 +104,25 @@
             // listener can read which image was tapped.
             btn.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width),
-                    (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_height)
+                    mThumbnailWidth,
+                    mThumbnailHeight
             );
 
-            mContentWidth += (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_width);
-            // Only thumbnails after the first get a left margin, so n thumbnails add n - 1 margins
-            // to both the layout and mContentWidth.
-            if ( i != 0 )
+            // Only thumbnails after the first of their row get a left margin, so a row of n
+            // thumbnails holds n - 1 margins, as getSpan counts them.
+            if ( i % mColumnCount != 0 )
             {
-                params.setMargins(
-                        (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin),
-                        0, 0, 0
-                );
-                mContentWidth += (int) mActivity.getResources().getDimension(R.dimen.insert_object_image_list_dialog_item_thumbnail_margin);
+                params.setMargins(mThumbnailMargin, 0, 0, 0);
+            }
+            else if ( mRowCount > 1 )
+            {
+                row = addRow(i == 0 ? 0 : mThumbnailMargin);
             }
 
             btn.setLayoutParams(params);
             btn.setOnClickListener(mImageListClickListener);
 
-            mListLayout.addView(btn);
+            row.addView(btn);
             mThumbnailButtons.add(btn);
         }
         // Each drawable has already been read out in the loop, and the TypedArray cannot be used
@@ -131,6 +137,73 @@
 
     }
 
+    /**
+     * Settles the columns, the rows and the content size, padding included. Several rows also
+     * turn the list layout vertical and give it that size.
+     * Example: padding 10 on each side, thumbnail width 50, margin 5 and three thumbnails give a
+     * width of 20 + 160 = 180. In a window 150 wide only two fit in a row, which gives two rows
+     * and a width of 20 + 105 = 125.
+     */
+    private void measureContent (int thumbnailCount)
+    {
+        int horizontalPadding = mListLayout.getPaddingLeft() + mListLayout.getPaddingRight();
+        int verticalPadding = mListLayout.getPaddingTop() + mListLayout.getPaddingBottom();
+        int availableWidth = getWindowContentWidth() - horizontalPadding;
+
+        mColumnCount = 1;
+        while ( mColumnCount < thumbnailCount
+                && getSpan(mColumnCount + 1, mThumbnailWidth) <= availableWidth )
+        {
+            mColumnCount++;
+        }
+        mRowCount = Math.max(1, (thumbnailCount + mColumnCount - 1) / mColumnCount);
+
+        mContentWidth = horizontalPadding + getSpan(Math.min(thumbnailCount, mColumnCount), mThumbnailWidth);
+        mContentHeight = verticalPadding + getSpan(mRowCount, mThumbnailHeight);
+
+        if ( mRowCount > 1 )
+        {
+            mListLayout.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup.LayoutParams listParams = mListLayout.getLayoutParams();
+            listParams.width = mContentWidth;
+            listParams.height = mContentHeight;
+            mListLayout.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * Length of count items of the given size with a thumbnail margin between neighbours.
+     */
+    private int getSpan (int count, int itemSize)
+    {
+        return count * itemSize + Math.max(0, count - 1) * mThumbnailMargin;
+    }
+
+    /**
+     * Display width less the insets that the dialog theme puts around the content.
+     */
+    private int getWindowContentWidth ()
+    {
+        View decorView = getWindow().getDecorView();
+        return mActivity.getResources().getDisplayMetrics().widthPixels
+                - decorView.getPaddingLeft() - decorView.getPaddingRight();
+    }
+
+    /**
+     * Adds an empty row as wide as a full one, so that a shorter last row starts at the left.
+     */
+    private LinearLayout addRow (int topMargin)
+    {
+        LinearLayout row = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getSpan(mColumnCount, mThumbnailWidth),
+                mThumbnailHeight
+        );
+        params.setMargins(0, topMargin, 0, 0);
+        mListLayout.addView(row, params);
+        return row;
+    }
+
     @Override
     public final void show ()
     {
